The settings row for clearing the match cache and the playlist refresh button recompose often, and both do avoidable work on every pass. Each time the settings row composes, it creates a fresh nested content object for its trailing button, which probably makes Compose treat that content as changed and recompose it even when nothing is different. The refresh button also rebuilds the same fixed modifier on every pass. Both should reuse stable objects so that unchanged content can be skipped. What they display and which actions their buttons call must stay exactly as they are.

This class is one composable body that picks its content from the variant byte. Two branches do avoidable work on every pass. In variant 4, the call to Components.settingsItem builds its trailing content with `ComposableLambdaKt.rememberComposableLambda(259842948, true, new RetryActionLambda(this.actions, (byte) 5), composer5, 54)`. In variant 3, the ActionButton call takes `pf6.h(modifierCompanion, 48.0f)` as its modifier. Both expressions are evaluated each time the branch runs past its shouldExecute check. That happens on every recomposition that is not skipped.

The variant 4 case costs more than one allocation. rememberComposableLambda remembers its lambda holder, but it probably hands the block it receives to that holder on every call. The holder probably compares the block by identity and records a write when it differs. A new RetryActionLambda is never identical to the previous one, so the trailing content is probably invalidated each time the settings row recomposes. That happens even when `actions` is the same object and the inner variant 5 body would produce the same button calling clearMatchCache. The remembered ActionReference inside the default branch avoids rebuilding the callback, but it cannot help if the whole trailing scope is recomposed anyway.

The fix that fits the class is to build the variant 5 instance once per variant 4 instance, in the constructor, and keep it in a private final field. Both of its inputs, `actions` and the byte 5, are fixed at construction, so the nested object stays valid for the life of its parent. The field is set only when `b == 4`. Every other variant leaves it null, so those instances carry no extra object. The nested instance has variant 5 and never creates its own nested instance, so construction does not recurse. I considered wrapping the construction in a composer.remember call inside the branch. That would add slot-table work on every pass to save an allocation that the constructor can do for free, and it would still rebuild when the group is discarded.

For variant 3, the modifier takes only `Modifier.Companion` and the constant `48.0f`. Nothing from the composer or the instance goes into it, so one static final value serves every instance. Whether the call returns a new object each time still has to be checked. Either way, ActionButton probably compares its parameters when deciding whether to skip, and an identical modifier reference is the cheapest case for that comparison. Building it in a static initializer moves the call to class load. That is safe because it takes no composition context.

I am not touching the other branches. Variants 0, 1, 2 and the default already remember their method references keyed on `composer.changed(...)`. The icons in variants 0 and 2 come from WarningIcons and MessageIcons accessors, which probably cache on their side. The public fields `variant` and `actions` and the constructor signature stay as they are. The SourceRulesList caller, which passes byte 4, now gets one extra nested allocation at construction instead of one per recomposition. The SectionedPageRenderer caller, which passes byte 2, sees no change beyond a null field. Two comments become false and need mending: the class header, which says variant 4 embeds a new instance, and the comment in variant 4, which says the same.

Take variant 4 with flags 0. `(0 & 17)` is 0, which is not 16, so the body runs. Today that pass allocates a RetryActionLambda with variant 5 and passes it to rememberComposableLambda. A second pass allocates another, distinct instance. With the new field, both passes pass the same `trailingContent` reference. For variant 3 with flags 3, `(3 & 17)` is 1, so the body runs. Today it calls `pf6.h` on every pass. Afterwards it reads REFRESH_BUTTON_MODIFIER, which was computed once. With flags 16, both branches still skip to the group end as before.

A test should construct a variant 4 instance, compose it twice with an unchanged `actions`, and check that the block given to rememberComposableLambda is the same object both times. It should also check that the trailing button still calls clearMatchCache. For variant 3, it should check that the refresh button still calls refreshPlaylists and keeps its size.

@@ -4,8 +4,9 @@
  * button, a settings row, and a clear-cache button. Every branch first checks the change flags and
  * skips its group when nothing requires running. Otherwise it remembers a callback reference to a
  * PlayerActions method, rebuilt only when the actions object changes, and hands it to a shared UI
- * component. Variant 4 embeds a new instance built with variant 5, which takes the default branch,
- * as its trailing content, so the settings row's button calls clearMatchCache.
+ * component. Variant 4 embeds one instance built with variant 5, created once in the constructor
+ * and reused on every pass, which takes the default branch, as its trailing content, so the
+ * settings row's button calls clearMatchCache. The refresh button's modifier is likewise built once.
  */
 package unnamed;
 
@@ -17,12 +18,20 @@
 import kotlin.Unit;
 
 public final class RetryActionLambda implements ComposeFunction {
+    // The refresh button in variant 3 always gets the same modifier, so it is built once here
+    // instead of on every composition.
+    private static final Modifier REFRESH_BUTTON_MODIFIER = pf6.h(Modifier.Companion, 48.0f);
+
     public final byte variant;
     public final PlayerActions actions;
+    // Trailing content for variant 4, created once so rememberComposableLambda receives the same
+    // block on every recomposition; null for every other variant.
+    private final RetryActionLambda trailingContent;
 
     public RetryActionLambda(PlayerActions playerActions, byte b) {
         this.variant = b;
         this.actions = playerActions;
+        this.trailingContent = b == 4 ? new RetryActionLambda(playerActions, (byte) 5) : null;
     }
 
     @Override
@@ -109,8 +118,8 @@
                         rememberedValue4 = actionReference3;
                     }
                     // Refresh button that uses the icon default content and calls
-                    // refreshPlaylists.
-                    PlaylistUiUtils.ActionButton((ActionCallback) ((ActionCallbackWrapper) rememberedValue4), pf6.h(modifierCompanion, 48.0f), false, null, null, null, IconDefaults.defaultContent, composer4, 805306416, 508);
+                    // refreshPlaylists; its modifier is the shared one built at class load.
+                    PlaylistUiUtils.ActionButton((ActionCallback) ((ActionCallbackWrapper) rememberedValue4), REFRESH_BUTTON_MODIFIER, false, null, null, null, IconDefaults.defaultContent, composer4, 805306416, 508);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -120,9 +129,10 @@
                 int intValue5 = ((Integer) obj3).intValue();
                 if (composer5.shouldExecute(((intValue5 & 17) != 16) ? true : z, intValue5 & 1)) {
                     // Settings row for clearing the match cache; its trailing content is a
-                    // remembered composable over a new RetryActionLambda with variant 5, which
-                    // renders the default branch's button.
-                    Components.settingsItem("清除匹配缓存", IconFactory.defaultIcon(), "下次换源重新检索同一录音；拆分与手动合并不受影响", ComposableLambdaKt.rememberComposableLambda(259842948, true, new RetryActionLambda(this.actions, (byte) 5), composer5, 54), composer5, 0);
+                    // remembered composable over the variant 5 RetryActionLambda built once in the
+                    // constructor, which renders the default branch's button. Passing the same
+                    // block each time lets unchanged trailing content be skipped.
+                    Components.settingsItem("清除匹配缓存", IconFactory.defaultIcon(), "下次换源重新检索同一录音；拆分与手动合并不受影响", ComposableLambdaKt.rememberComposableLambda(259842948, true, this.trailingContent, composer5, 54), composer5, 0);
                 } else {
                     composer5.skipToGroupEnd();
                 }
